The image viewer states the same paging rule twice. Loading earlier images and loading later images each repeat the same request to the message store, with the batch size written out in both, so a change to one can silently miss the other. The rule for which message counts as the one on screen is also written twice, and one copy sits among empty page-change callbacks. Please have each rule stated in one place, so the two directions and the two moments of tracking cannot drift apart. What is fetched, and which message is tracked, must stay exactly as now.

The two paging methods do nearly the same work. Each picks an item from the loaded list, reads its local message id into currentId, and passes that to MessageStore.getBrowsePicList together with dialogId, the number 20 and a boolean. Only two things really differ: which end of the list supplies the item, and whether the boolean is false or true. Everything else is repeated, including the batch size as a bare number in both calls.

That repetition has a cost. If someone raises the batch size in loadNextPages and overlooks loadPreviousPages, swiping one way fetches a different amount from swiping the other, and nothing fails to point it out. The comment in loadPreviousPages already has to describe the boolean in loadNextPages to make sense of its own call, which tells me the shared knowledge belongs in a place both methods use.

The second repetition concerns currentLocalId. onCreate sets it from imageList at currentIndex, and the page listener sets it again from imageList at the selected position. It is the same lookup with a different index. The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, so the one callback that matters is sandwiched between two that do nothing. Its comment says the value keeps the recall check aimed at the page being viewed, so both assignments need to follow the same rule.

For paging I want a private loadImagesBeside that takes the anchor item and the direction flag, reads the anchor's local id and makes the request. The batch size becomes PAGE_SIZE. The two overriding methods keep their signatures and the choice of anchor, since that is the part that truly belongs to each direction. I considered naming only the number and leaving both calls alone, but the flag's meaning would still be explained in one method on behalf of the other. With the helper, that explanation sits beside the parameter it describes.

For tracking I want a private trackShownImage that takes a position. onCreate calls it with currentIndex and the listener calls it with the position it receives. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so overriding onPageSelected alone is enough. ViewPager is already in use here, and the nested class needs no further import.

A tempting alternative is to drop currentLocalId and ask the pager for its current item whenever the id is needed. I am leaving that alone. Earlier images are presumably put in front of the loaded ones, which would shift positions, and a lookup at an arbitrary moment could then land on a different item than the stored id does. Holding the id from the last selection is the present behaviour, and a tidy-up should not alter it. For the same reason I am not calling onPageSelected by hand from onCreate, because a plain method says more clearly what happens at start-up.

Take a dialog with id 7 and 20 loaded images whose local ids run from 301 to 320. Today loadPreviousPages reads index 0 and requests (7, 301, 20, false), while loadNextPages reads index 19 and requests (7, 320, 20, true). Afterwards the first passes the item at index 0 with false and the second passes the item at index 19 with true, and the helper produces those same two requests. If the viewer opens at currentIndex 3, currentLocalId is 304 both before and after, and selecting position 4 makes it 305 either way.

The edge cases keep their shape. An empty list still fails at the list access in either paging method, before any request goes out, and the comment about the list not being empty stays true where it stands. The helper reads dialogId at the moment of the call, as both methods do now, so the value it sees depends on timing exactly as before. In onCreate the order also holds: dialogId is assigned first, then the tracked id, and only then is the listener attached. trackShownImage reads imageList each time it runs, so a list that has grown since start-up is handled as it is today.

Nothing outside should notice. The new methods and the constant are private, and the overrides keep their names, parameters and return types. SGApplication reads the static active flag of ImageActivity, and this work has no reason to touch it. One thing still to be checked by compiling is that BrowsePicActivity does not already declare methods with the new names and parameters, though that seems unlikely.

A test worth having would pin the two requests for a list with distinct ids: first id with false, last id with true, and the same batch size in both. A list holding a single image is a useful extra case, because both directions then share one anchor and only the flag separates them. For tracking, it should check that the id matches the opening index before any swipe, and that it follows each selected position afterwards, including a return to an earlier page.

@@ -28,6 +28,9 @@
 import app.chat.display.LocaleManager;
 
 public class ImageActivity extends BrowsePicActivity {
+    /** How many images are requested at a time, in either direction. */
+    private static final int PAGE_SIZE = 20;
+
     private long dialogId;
     private long currentLocalId;
     private ConfirmDialog recallDialog;
@@ -39,11 +42,8 @@
 
     @Override
     protected List<BrowseItem> loadPreviousPages(List<BrowseItem> mImageList) {
-        // Uses the first loaded item as the anchor, so the list must not be empty. The boolean is
-        // false here and true in loadNextPages, and only that flag tells MessageStore which side
-        // to fetch.
-        long currentId = mImageList.get(0).getLocalMsgId();
-        return MessageStore.getInstance().getBrowsePicList(dialogId, currentId, 20, false);
+        // Uses the first loaded item as the anchor, so the list must not be empty.
+        return loadImagesBeside(mImageList.get(0), false);
     }
 
     @Override
@@ -54,8 +54,17 @@
     @Override
     protected List<BrowseItem> loadNextPages(List<BrowseItem> mImageList) {
         // Uses the last loaded item as the anchor. With 20 images loaded, the anchor is index 19.
-        long currentId = mImageList.get(mImageList.size() - 1).getLocalMsgId();
-        return MessageStore.getInstance().getBrowsePicList(dialogId, currentId, 20, true);
+        return loadImagesBeside(mImageList.get(mImageList.size() - 1), true);
+    }
+
+    /**
+     * Requests PAGE_SIZE images of this dialog from MessageStore, on one side of the anchor. Only
+     * the flag tells MessageStore which side to fetch: true for the images after the anchor, false
+     * for those before it.
+     */
+    private List<BrowseItem> loadImagesBeside(BrowseItem anchor, boolean after) {
+        long anchorId = anchor.getLocalMsgId();
+        return MessageStore.getInstance().getBrowsePicList(dialogId, anchorId, PAGE_SIZE, after);
     }
 
     /**
@@ -100,24 +109,21 @@
         // Relies on super.onCreate having filled imageList and currentIndex. Every image is
         // assumed to belong to the dialog of the first one.
         dialogId = imageList.get(0).getDialogId();
-        currentLocalId = imageList.get(currentIndex).getLocalMsgId();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        trackShownImage(currentIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the recall check aimed at the page the user is looking at now.
-                currentLocalId = imageList.get(position).getLocalMsgId();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                trackShownImage(position);
             }
         });
+    }
+
+    /**
+     * Keeps the recall check aimed at the page the user is looking at now. Called once for the
+     * opening page and again whenever another page is selected.
+     */
+    private void trackShownImage(int position) {
+        currentLocalId = imageList.get(position).getLocalMsgId();
     }
 
     @Override
